A list row for a reassigned shipment can show details that belong to a different record. If a record's status is not one of 1 to 7, the row keeps the badge from its previous bind, so a driver may read a finished or cancelled label on the wrong shipment. Binding a null record leaves the whole previous shipment on screen. A reused row should show only what its current record says: no badge for an unknown status, and blank fields for a null record. Each known status must keep today's label, text colour and background, described together in one place.

The holder sits in a recycled list, so one set of views serves many shipments over time. The adapter inflates the row and hands it to the constructor, and from then on whatever `onBind` does not overwrite stays on screen. That is harmless for a field written on every bind, and wrong for a field written only sometimes. Two paths here write only sometimes, and both end with one shipment displaying another's data.

The first path is the status badge. The switch covers 1 to 7 and has no default branch, so any other value falls through without touching `statusText`. The comment above it says as much: the badge stays as the last bind set it. On a fresh row that means whatever the layout starts with, and on a reused row it means another shipment's status.

Take a row that first binds a shipment with status 6 and is then reused for one with status 9. The present code sets 已完成 with the `driver_color_e02020` text colour and the red pale background on the first bind. On the second, nothing in the switch matches, so the second shipment appears as finished. With the new code the first bind gives exactly the same badge, and the second hides it, because the lookup for 9 finds no entry.

The second path is the null record. `super.onBind(entity)` runs, then the method returns before any view is written. If the previous bind put order number A100 in the row, A100 is still there afterwards, along with its addresses and broker lines. After the change those fields are empty and the badge is hidden. I keep the call to the base class first and unconditional, since I have no reason to alter what it receives.

For the badge, the smallest fix would be a default branch that hides the view. It would also need every known case to make the view visible again, or a row that once met an unknown status would never show a badge afterwards. In the present shape that is a fourth statement repeated seven times, and a forgotten one would be a quiet bug that only appears after scrolling. That is what pushes me to restructure the block instead of patching it.

The seven cases are really a table written out as statements: each has a code, a label, a colour resource and a background resource, and the same three calls. I make it a table, as a private enum called `StatusBadge` with one constant per code, and a single method, `showBadge`, that applies an entry. The rule that label, colour and background always change together then holds by construction, and visibility is handled in one spot for both outcomes.

I considered a neutral placeholder for unknown statuses, something like a grey badge with a generic label. That would invent a text nobody has asked for and present it as if it were a real status. Showing the raw number would be no more use to a driver. Hiding the badge says only that the row has no status it can name, which is true.

Between `View.INVISIBLE` and `View.GONE` I choose the former. I have not checked how the neighbouring views in the row layout are anchored, and a view that is gone could let them shift or resize. An invisible one keeps its space, so a row with an unknown status should line up with the rest. The old label remains inside the hidden view, but it is not drawn, and the next known status replaces it before the view is shown again.

The lookup, `StatusBadge.of`, takes an int and walks the constants, returning null when none matches. Comparing an explicit code matters more than saving a loop over seven entries: relying on the ordinal would tie the meaning of a status to the order of the constants, and a reorder would silently relabel shipments. `getStatus()` already works as the selector of a switch with integer cases, so passing it to an int parameter should be equally valid.

For the null record, `clearRow` empties exactly the eight text views that a normal bind fills: order number, goods name, the two addresses, the pickup and unload lines, and the two broker lines. It then calls `showBadge(null)`, which shares the hiding path with unknown statuses. I leave alone the views that `onBind` never writes, because they cannot hold data from an earlier record through this method, and blanking them might remove fixed content from the layout. One visible consequence is that a brand-new row bound to null becomes blank instead of keeping any sample text the layout carries, which is also what I want.

The formatting of a non-null record stays out of this. The capacity still prints in double form, so 30 with unit t still ends in 30.0t, and a missing broker name still prints as the text null. Those are matters of presentation that are rewritten on every bind, so they never leak from one record to another. Colours are still resolved through `context.getResources().getColor`, so the seven known badges look just as they do now.

Several comments describe the stale behaviour as a fact of the class and would become false: the last sentence of the file header, the one above the null check, and the one above the switch. The note on `context` also says that `onBind` turns the colour ids into values, and that work moves to `showBadge`. I correct these along with the code. Nothing public changes: the constructor, `rootView` and the signature of `onBind` stay put, so the adapter's construction of the holder compiles as before.

A test should bind the same holder repeatedly, since a single bind cannot reveal the problem. Status 6 followed by 9 should leave `statusText` invisible, and a following status 2 should make it visible again with 待提货 and its cyan colour and background. Each of 1 to 7 deserves a check of all three attributes, because a slip while moving them into the table is the most likely mistake. Last, a full record followed by null should leave the eight text views empty and the badge hidden, and 0 and 8 are the natural boundary values for the lookup.

@@ -2,8 +2,8 @@
  * Binds one reassigned-shipment record to a list row. The constructor finds each child view once
  * and keeps it in a final field. `onBind` overrides the base holder's per-record hook and writes
  * these from the entity: order number, goods name, both addresses, the pickup and unload lines,
- * the old and new broker lines, and a coloured status badge. A row that is reused for another
- * record keeps any view that a later bind does not overwrite.
+ * the old and new broker lines, and a coloured status badge. Every bind settles all of these
+ * views, so a row that is reused never shows data of the record it held before.
  */
 package app.holder;
 
@@ -23,6 +23,40 @@
  * 改派货源
  */
 public class AlteVexHolder2 extends BaseViewHolder<View, AlteVexEntity> {
+    /**
+     * The badge of each known status. Label, text colour and pale rounded background stand
+     * together here, so the three always match.
+     */
+    private enum StatusBadge {
+        PENDING_ACCEPT(1, "待接单", R.color.green, R.drawable.shape_green_pale_radius),
+        PENDING_PICKUP(2, "待提货", R.color.cyan, R.drawable.shape_cyan_pale_radius),
+        PENDING_UNLOAD(3, "待卸货", R.color.text_blue, R.drawable.shape_text_blue_pale_radius),
+        PENDING_SIGN(4, "待签收", R.color.purple, R.drawable.shape_purple_pale_radius),
+        SIGNED(5, "已签收", R.color.pink, R.drawable.shape_pink_pale_radius),
+        FINISHED(6, "已完成", R.color.driver_color_e02020, R.drawable.shape_red_pale_radius),
+        CANCELLED(7, "已取消", R.color.color_7e7e7e, R.drawable.shape_ececec_pale_radius);
+
+        private final int status;
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        StatusBadge(int status, String label, int textColorRes, int backgroundRes) {
+            this.status = status;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /** Returns the badge for a status value, or null if the status is not a known one. */
+        static StatusBadge of(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) { return badge; }
+            }
+            return null;
+        }
+    }
+
     /**
      * Public handle on the same view passed to `super`, so outside code can reach the row's root
      * view.
@@ -48,7 +82,7 @@
     public AlteVexHolder2(View itemView) {
         super(itemView);
         rootView = itemView;
-        // Kept so that `onBind` can turn colour resource ids into colour values for the status
+        // Kept so that `showBadge` can turn colour resource ids into colour values for the status
         // badge.
         context = itemView.getContext();
         orderNoText = itemView.findViewById(R.id.tv_order_no);
@@ -70,10 +104,13 @@
 
     @Override
     public void onBind(AlteVexEntity entity) {
-        // The base class receives the entity before the null check. A null entity then returns
-        // early, so the row keeps whatever the previous bind left in its views.
+        // The base class receives the entity before the null check. A null entity then blanks the
+        // row, so nothing from the previous bind stays in its views.
         super.onBind(entity);
-        if (entity == null) { return; }
+        if (entity == null) {
+            clearRow();
+            return;
+        }
         orderNoText.setText(entity.getOrderNo());
         goodsNameText.setText(entity.getGoodsName());
         loadAddrText.setText(entity.getLoadAddr());
@@ -91,45 +128,33 @@
         oldBrokerText.setText(String.format("%s  %s", entity.getOldBrokerName(), entity.getOldBrokerTel()));
         newBrokerText.setText(String.format("%s  %s", entity.getNewBrokerName(), entity.getNewBrokerTel()));
 
-        // Statuses 1 to 7 each set label, text colour and pale rounded background together, so the
-        // three always match. Any other status value skips the switch and leaves the badge as the
-        // last bind set it.
-        switch (entity.getStatus()) {
-            case 1:
-                statusText.setText("待接单");
-                statusText.setTextColor(context.getResources().getColor(R.color.green));
-                statusText.setBackgroundResource(R.drawable.shape_green_pale_radius);
-                break;
-            case 2:
-                statusText.setText("待提货");
-                statusText.setTextColor(context.getResources().getColor(R.color.cyan));
-                statusText.setBackgroundResource(R.drawable.shape_cyan_pale_radius);
-                break;
-            case 3:
-                statusText.setText("待卸货");
-                statusText.setTextColor(context.getResources().getColor(R.color.text_blue));
-                statusText.setBackgroundResource(R.drawable.shape_text_blue_pale_radius);
-                break;
-            case 4:
-                statusText.setText("待签收");
-                statusText.setTextColor(context.getResources().getColor(R.color.purple));
-                statusText.setBackgroundResource(R.drawable.shape_purple_pale_radius);
-                break;
-            case 5:
-                statusText.setText("已签收");
-                statusText.setTextColor(context.getResources().getColor(R.color.pink));
-                statusText.setBackgroundResource(R.drawable.shape_pink_pale_radius);
-                break;
-            case 6:
-                statusText.setText("已完成");
-                statusText.setTextColor(context.getResources().getColor(R.color.driver_color_e02020));
-                statusText.setBackgroundResource(R.drawable.shape_red_pale_radius);
-                break;
-            case 7:
-                statusText.setText("已取消");
-                statusText.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
-                statusText.setBackgroundResource(R.drawable.shape_ececec_pale_radius);
-                break;
+        // A status without a badge of its own hides the badge.
+        showBadge(StatusBadge.of(entity.getStatus()));
+    }
+
+    /**
+     * Applies a badge to the status view. Null hides the view but keeps its space in the row.
+     */
+    private void showBadge(StatusBadge badge) {
+        if (badge == null) {
+            statusText.setVisibility(View.INVISIBLE);
+            return;
         }
+        statusText.setText(badge.label);
+        statusText.setTextColor(context.getResources().getColor(badge.textColorRes));
+        statusText.setBackgroundResource(badge.backgroundRes);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every view that `onBind` fills from a record.
+     */
+    private void clearRow() {
+        TextView[] boundTexts = {orderNoText, goodsNameText, loadAddrText, unloadAddrText,
+                takeInfoText, unloadInfoText, oldBrokerText, newBrokerText};
+        for (TextView text : boundTexts) {
+            text.setText(null);
+        }
+        showBadge(null);
     }
 }
